The profile screen tests check only two forms: one with everything filled in and one with nothing but a name. In the second, several fields are empty at once, so the test would still pass if the screen stopped asking for the gender or the birthday, and nothing covers a form without a name. We want the name, the gender and the birthday each shown to hold the form back when it alone is missing, with nothing saved, and filling that gap shown to be enough to send it. The existing checks must all remain.

The incomplete case today registers 13707000022, sets the name to 新人0722 and taps the confirm button. It waits for the toast 个人资料不完善，请更新, checks that no activity starts, and checks that finish_status is 0 and nickname is null. That is a sound test of refusal, but it says little about why the form is refused. The gender, the birthday, the avatar and the referee are all absent at that moment, so any one of them being required is enough to pass.

That matters because a regression here would go unnoticed. Suppose the screen stops checking the birthday. The name-only form still lacks a gender, so the toast still appears, nickname is still null and the test stays green. A user who skips the birthday would then get through with an unfinished profile. The same holds for the gender. The name is worse off, since the only incomplete form in the class does supply one.

What I want is one case per field, where everything else is filled in and only that field is missing. That alone is not quite conclusive: if some other condition I have not thought of were blocking the form, the toast would appear just the same. So each case goes on to supply the missing field on the same screen, taps confirm again and expects the main screen. Refusal before and success after, with a single step in between, pins the refusal on that step.

The second half has value of its own. It is the path a real user takes after seeing the toast: fill the gap and try again. Nothing covers it now, because the completed case succeeds on its first attempt and the incomplete one stops at the refusal. If the screen dropped earlier entries on refusal, or left the button unusable, these new cases would catch it.

To write them without copying the completed case three times, I need its steps to be reusable. The avatar exchange there is long: click the head layout, capture the picker intent, write a temporary file, hand back select_result and wait for the refresh indicator to stop. The gender and birthday steps each pair a click with confirmPicker. I turn these into small private methods and let the completed case call them, so the full form and the nearly full forms are filled in by the same code.

The avatar bytes become a constant, because the completed case writes them in one place and compares them with the stored file in another. The comparison itself stays as strict as it is: still assertArrayEquals against the file the store returns after the files/ prefix is removed. Only where the array lives changes. The wait for the upload stays inside the avatar step, so no form is confirmed while the upload is still going on.

The refusal checks also move into one method: tap confirm, wait for the toast, check that no activity is started, then read finish_status and nickname under the store's lock. The name-only case calls it and so keeps every check it has. Since the avatar step takes the picker intent off the queue when it captures it, the check for no started activity remains meaningful in the new cases as well; otherwise that intent would be sitting there and would fail the check for the wrong reason.

I consider a single test that starts empty and adds one field at a time, confirming after each. It is shorter, but it only proves that the last field added is required; at every earlier stage more than one field is missing, which is the very ambiguity I am trying to remove. A parameterized runner is another option, but the class already runs with TiciTestRunner, and three short named tests tell a reader at once which field broke.

So the shared method takes the missing step as a Runnable and the other steps as varargs. It registers the user, picks the avatar, enters the referee, runs the others, expects the refusal, then runs the missing step and confirms. The avatar and the referee are always given, because I do not know from these tests whether the screen demands them. Including them means the new cases hold either way, and I make no claim that either is mandatory.

Take 13707000027 as an example. Its form has the avatar, the referee, the name 新人0727 and gender 2, but no birthday. The first confirm should show 个人资料不完善，请更新 and leave finish_status at 0 and nickname null. After the birthday picker is confirmed and the button tapped again, the main screen should start, finish_status should be 1 and the birthday should be today minus 18 years. No present test builds such a form. If the birthday check vanished from the screen, the first confirm would send the form, the toast would never come and the wait for it would fail.

The name case runs the other way round. For 13707000023 the gender and birthday pickers are both confirmed while the name field is left untouched. After the refusal, 新人0723 is entered and the form goes out. I compare the stored nickname with the text in the field instead of passing the name in as yet another argument, so the method works for all three cases whichever step supplies the name.

There is an assumption to check when this is run: that each of the three gaps produces the same toast as the name-only form. The wording is general, and the name-only form already produces it with the gender and birthday both missing, so it is probably one check for all of them. If one field turned out to have its own message or to be optional, the matching case would fail plainly, and that would be a question about the screen's intended rules, not something to loosen in the test.

The store is shared with the server, and accounts probably outlive a single test, so I give every case its own phone numbers. The users are 13707000023, 13707000025 and 13707000027, with referees on the even numbers between and after them. The referee's password follows the same pattern of pass plus the last four digits that the users get.

The result to pin down is therefore precise. Each of the three fields alone keeps the form from being sent, nothing is stored while it is missing, and supplying it on the same screen completes the registration with the entries made before the refusal intact. The comment at the top of the class describes two tests and has to mention the new ones, and the comment about default picker choices moves along with the gender and birthday steps it explains.

@@ -4,7 +4,8 @@
  * to 上海, and tearDown clears it again. registered() creates an account, puts its login token on
  * the device and opens the screen, returning only once the located city is shown. From there one
  * test fills every field, picks an avatar and checks the stored user and the main screen intent;
- * the other test sends only a name and expects a toast with nothing saved.
+ * another sends only a name and expects a toast with nothing saved. Three more leave out just the
+ * name, the gender or the birthday, expect the same, then fill the gap and expect the form to go.
  */
 package com.galtafen.tici.view.register;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -50,7 +52,7 @@
 import ticiserver.SharedServer;
 import ticiserver.Store;
 
-/** Completing the profile after registering: avatar upload, the fields, the located city, the referee. */
+/** Completing the profile after registering: avatar upload, the required fields, the located city, the referee. */
 @RunWith(TiciTestRunner.class)
 public class InfoEditActivityTest {
     /**
@@ -59,6 +61,8 @@
      */
     private Store store = SharedServer.get().store();
     private InfoEditActivity info;
+    /** What the picked photo holds, and so what the server must have stored after the upload. */
+    private static final byte[] AVATAR = {(byte) 0x89, 'P', 'N', 'G', 7, 2, 1};
 
     @Before
     public void setUp() {
@@ -93,6 +97,38 @@
         return u;
     }
 
+    /** Picks a photo as the avatar and returns once its upload has finished. */
+    private void pickAvatar() throws IOException {
+        info.findViewById(R.id.info_edit_head_layout).performClick();
+        // Captures the picker intent so a result can be returned to it.
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), AVATAR);
+        // Answers the picker with a one-entry select_result list holding the temp file's path,
+        // which starts the avatar upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // Waits for the refresh indicator to stop, so the upload has finished before the form is
+        // sent.
+        waitFor(() -> !info.getRefresh().isRefreshing());
+    }
+
+    private void enterName(String name) {
+        ((EditText) info.findViewById(R.id.info_edit_name_text)).setText(name);
+    }
+
+    // Both pickers are confirmed with their default choices; the tests expect gender 2 and a
+    // birthday exactly 18 years ago.
+    private void chooseGender() {
+        info.findViewById(R.id.info_edit_gender_layout).performClick();
+        confirmPicker();
+    }
+
+    private void chooseBirthday() {
+        info.findViewById(R.id.info_edit_age_layout).performClick();
+        confirmPicker();
+    }
+
     /** Taps the 确定 button of the picker dialog that is showing. */
     private static void confirmPicker() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -106,31 +142,47 @@
         }
     }
 
+    /** Confirms the form as it stands; expects the toast, no new screen and nothing stored. */
+    private void assertHeldBack(Store.User u) {
+        info.findViewById(R.id.info_edit_confirm_button).performClick();
+        waitFor(() -> "个人资料不完善，请更新".equals(toastText()));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        synchronized (store) {
+            assertEquals(0, u.finish_status);
+            assertNull(u.nickname);
+        }
+    }
+
+    /** Gives the avatar, the referee and the others; only the missing step may hold the form back. */
+    private void assertHeldBackWithout(String phone, String refereePhone, Runnable missing, Runnable... others) throws Exception {
+        String referee = account(refereePhone, "pass" + refereePhone.substring(7), true).usercode;
+        Store.User u = registered(phone);
+        pickAvatar();
+        ((EditText) info.findViewById(R.id.info_edit_referee_text)).setText(referee);
+        for (Runnable step : others) step.run();
+        assertHeldBack(u);
+
+        // Filling the one gap on the same screen must be enough to send the form.
+        missing.run();
+        info.findViewById(R.id.info_edit_confirm_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        synchronized (store) {
+            assertEquals(1, u.finish_status);
+            assertEquals(((EditText) info.findViewById(R.id.info_edit_name_text)).getText().toString(), u.nickname);
+            assertEquals(2, u.gender);
+            assertEquals(LocalDate.now().minusYears(18).toString(), u.birthday);
+            assertEquals(referee, u.referee);
+        }
+    }
+
     @Test
     public void aCompletedProfileLogsInToTheMainScreenWithTheUploadedAvatar() throws Exception {
         String referee = account("13707000020", "pass0720", true).usercode;
         Store.User u = registered("13707000021");
-        info.findViewById(R.id.info_edit_head_layout).performClick();
-        // Captures the picker intent so a result can be returned to it.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        File photo = File.createTempFile("avatar", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 7, 2, 1};
-        Files.write(photo.toPath(), bytes);
-        // Answers the picker with a one-entry select_result list holding the temp file's path,
-        // which starts the avatar upload.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // Waits for the refresh indicator to stop, so the upload has finished before the form is
-        // sent.
-        waitFor(() -> !info.getRefresh().isRefreshing());
-
-        ((EditText) info.findViewById(R.id.info_edit_name_text)).setText("新人0721");
-        info.findViewById(R.id.info_edit_gender_layout).performClick();
-        // Both pickers are confirmed with their default choices; the assertions below expect
-        // gender 2 and a birthday exactly 18 years ago.
-        confirmPicker();
-        info.findViewById(R.id.info_edit_age_layout).performClick();
-        confirmPicker();
+        pickAvatar();
+        enterName("新人0721");
+        chooseGender();
+        chooseBirthday();
         ((EditText) info.findViewById(R.id.info_edit_referee_text)).setText(referee);
         info.findViewById(R.id.info_edit_confirm_button).performClick();
 
@@ -148,22 +200,34 @@
             assertEquals(referee, u.referee);
             // The avatar is stored as "files/<name>". With the prefix removed, the stored file
             // must equal the written bytes byte for byte.
-            assertArrayEquals(bytes, store.file(u.avatar.substring("files/".length())));
-        }
+            assertArrayEquals(AVATAR, store.file(u.avatar.substring("files/".length())));
+        }
+    }
+
+    @Test
+    public void aFormWithoutTheNameIsHeldBackUntilItIsGiven() throws Exception {
+        assertHeldBackWithout("13707000023", "13707000024",
+                () -> enterName("新人0723"), this::chooseGender, this::chooseBirthday);
+    }
+
+    @Test
+    public void aFormWithoutTheGenderIsHeldBackUntilItIsGiven() throws Exception {
+        assertHeldBackWithout("13707000025", "13707000026",
+                this::chooseGender, () -> enterName("新人0725"), this::chooseBirthday);
+    }
+
+    @Test
+    public void aFormWithoutTheBirthdayIsHeldBackUntilItIsGiven() throws Exception {
+        assertHeldBackWithout("13707000027", "13707000028",
+                this::chooseBirthday, () -> enterName("新人0727"), this::chooseGender);
     }
 
     @Test
     public void anIncompleteFormIsNotSent() {
         Store.User u = registered("13707000022");
-        ((EditText) info.findViewById(R.id.info_edit_name_text)).setText("新人0722");
-        info.findViewById(R.id.info_edit_confirm_button).performClick();
+        enterName("新人0722");
         // Only a name was given, so the screen shows the incomplete-profile toast, starts nothing
         // and leaves the stored user untouched.
-        waitFor(() -> "个人资料不完善，请更新".equals(toastText()));
-        assertNull(shadowOf(info).getNextStartedActivity());
-        synchronized (store) {
-            assertEquals(0, u.finish_status);
-            assertNull(u.nickname);
-        }
+        assertHeldBack(u);
     }
 }
